The colour picker always returns a fully opaque colour. Any alpha in the starting colour is thrown away when OK is pressed, and there is no way to pick a translucent colour at all. Callers that need transparency should be able to ask for an alpha bar, seeded from the starting colour's alpha, and get that alpha back. Existing callers should see no change.

The dialog builds a fixed array of three seek bars for red, green and blue, seeded from `Color.red`, `Color.green` and `Color.blue` of the starting colour. `color()` turns the bars back into a value with `Color.rgb`, which always sets alpha to full. The comment above that call already admits that any alpha in the starting colour is dropped. So a caller that passes a half-transparent colour gets an opaque one back even if the user touches nothing. A caller that wants a translucent colour has no way to get one. The cause is that only three channels exist and the assembly uses `rgb`.

I want alpha as an option rather than always on. The existing caller passes `Color.BLUE` through the three-argument constructor and expects an opaque colour. An always-visible alpha bar would change what that dialog looks like and would risk translucent results it never asked for. So the current constructor stays as it is and delegates with the option off. A second constructor takes a `withAlpha` flag, and when the flag is set, the bar array has four entries instead of three. The bar-building loop already loops over `channels.length`, so sizing the array in the constructor is enough to add the bar to the layout. The seed array grows a fourth entry, `Color.alpha(initialColor)`. It is only read when the fourth bar exists. The fourth bar also gets the same `PreviewUpdater`, so moving it recolours the preview with no extra work. I keep the alpha bar after blue so the red, green, blue order of children 1 to 3 is unchanged. The layout comment is updated to say the bars run from child 1, with alpha last when present.

In `color()` I branch on `channels.length == 4`. With four bars it returns `Color.argb` using the fourth bar as alpha. Otherwise it keeps the existing `Color.rgb` call, so the three-bar path gives exactly what it gives today. The comment there is reworded to cover both cases.

Two examples. With the old constructor and `Color.BLUE`, the bars seed at 0, 0 and 255, and OK gives 0xFF0000FF, before and after. With the new constructor, the flag set and a starting colour of 0x80FF0000, the bars seed at 255, 0, 0 and 128. OK with no moves then gives 0x80FF0000, where today the same colour comes back as 0xFFFF0000. Bars at 200, 100, 50 and 0 give 0x00C86432, a fully transparent colour. The range of 0 to 255 from `setMax(255)` fits alpha exactly.

Edge cases: the `channels` field loses its initializer but stays final, assigned once in the full constructor, and the delegating constructor only calls `this(...)`. The preview sits on the dialog background, so translucent choices show as blended, which is the honest preview. A test should pin down that the three-argument constructor still yields opaque colours. It should also check that the flagged constructor round-trips a starting colour's alpha untouched and that moving the fourth bar changes only the top byte.

@@ -22,18 +22,29 @@
  */
 public class ColorPickerDialog {
     public final AlertDialog dialog;
-    private final SeekBar[] channels = new SeekBar[3];
+    private final SeekBar[] channels;
     private final View preview;
 
     public ColorPickerDialog(Context context, int initialColor, final g_2.a_2 listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * As above, but when withAlpha is true a fourth bar for alpha follows the blue one, seeded from
+     * the alpha of the starting colour, and the chosen colour keeps that alpha.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean withAlpha, final g_2.a_2 listener) {
+        channels = new SeekBar[withAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         preview.setBackgroundColor(initialColor);
-        // The preview is child 0 and the bars are children 1 to 3, in red, green, blue order. The
-        // height of 120 is in pixels.
+        // The preview is child 0 and the bars follow from child 1, in red, green, blue order, with
+        // the alpha bar last when there is one. The height of 120 is in pixels.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // The alpha value is only read when the alpha bar exists.
+        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
@@ -58,9 +69,16 @@
     }
 
     private int color() {
-        // Color.rgb gives full alpha, so any alpha in the starting colour is dropped: bars at 200,
-        // 100 and 50 give 0xFFC86432.
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        // Without the alpha bar Color.rgb gives full alpha, so any alpha in the starting colour is
+        // dropped: bars at 200, 100 and 50 give 0xFFC86432. With it, Color.argb keeps the fourth
+        // bar as alpha: bars at 200, 100, 50 and 128 give 0x80C86432.
+        int red = channels[0].getProgress();
+        int green = channels[1].getProgress();
+        int blue = channels[2].getProgress();
+        if (channels.length == 4) {
+            return Color.argb(channels[3].getProgress(), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
     }
 
     private class PreviewUpdater implements SeekBar.OnSeekBarChangeListener {
